Every loaded article state makes the fragment load the whole page again, even when the article is the same and only the text-to-speech state differs. A reader partway through an article can lose their place or see the page flash just because audio became available. A loaded state whose article content already stands in the current web view should update only the text-to-speech state and the bottom bar. Changed content, a recreated web view, or a loaded state that follows a loading or error state must still load the page as it does now.

The kind 0 branch treats each ArticleContentLoaded as a fresh article. It calls loadContent with the event, the HTML, the navigation data and the base URL, then setTtsState, then updateBottomBarVisibility. The first call does not depend on what was loaded before. The state object carries the text-to-speech state next to the page content, so a change to the audio side alone probably arrives as a new loaded state with the same page in it, and the observer answers by loading that page from scratch.

What is missing is memory: the handler has only its kind and its fragment, so it cannot tell a repeated page from a new one. I want it to keep the last loaded state it passed on and to call loadContent only when the incoming one differs in something loadContent receives. The comparison therefore covers exactly the four arguments of that call. The text-to-speech state stays out of it, because it has its own call, which keeps running for every loaded state. The bottom bar is recomputed every time as well, in the same order as today.

Comparing whole state objects would be shorter, but it would not help: two states that differ only in text-to-speech would be unequal and the page would reload again. Filtering repeats before they reach the observer would drop the audio update along with the page. The observer is the point where the two concerns are already separate calls, so the decision belongs here. I use java.util.Objects.equals for each value, which copes with nulls. If one of these types has no value equality, a newly built but equivalent value counts as different and the page loads as it does now, so the failure is on the safe side.

Matching content is not enough by itself, because the fragment's web view may be recreated while the handler lives on. A new web view is empty even if the article is the same. I therefore also remember which web view was current after the load and require the same instance later. The reference is weak, so the handler does not keep a discarded view alive. If there is no web view at that moment, or the reference has been cleared, the check answers no and the page is loaded.

The other states have to reset this memory. A loading state may put the loader on screen, and an error state presumably puts an error view there; the next loaded state must go through loadContent to replace them, even with an identical article. I clear the memory for every state that is not ArticleContentLoaded, before the branches run. This also holds for a loading state that arrives before the web view exists and is otherwise ignored, where the only cost is a load that would have happened anyway.

Take a loaded state with HTML "<p>A</p>" and text-to-speech state X, followed by one with the same event, HTML, navigation data and base URL but state Y, on the same web view. The present lines call loadContent twice and setTtsState twice. The new lines call loadContent once, and setTtsState still receives X and then Y. If a loading state comes between the two, both old and new lines call loadContent twice.

The constructor keeps its signature, so ArticleFragment can go on creating one handler with kind 1 and another with kind 0. The new fields are used only on the kind 0 path. One thing still has to be checked: whether anything relies on loadContent running again for identical content without a loading or error state first, for instance a reload after the web view itself failed. Such a path probably emits a loading state, but it deserves a look.

A test should pin down the repeat with a different text-to-speech state, with one load and two setTtsState calls, and a second load when any one of the four content values changes. It should also cover identical content after a loading state, after an error state and with a different web view instance, all of which must load again. Finally, it should confirm that the bottom bar is recomputed even when the load is skipped.

@@ -9,10 +9,36 @@
 public final class EventActionHandler implements androidx.lifecycle.Observer<Object> {
     public final int kind;
     public final ArticleFragment fragment;
+    // The content last loaded into the fragment and the web view that was current after that load.
+    // Both are null before the first load and after any state other than loaded content.
+    private ArticleContentLoaded displayedContent;
+    private java.lang.ref.WeakReference<Object> displayedWebView;
 
     public EventActionHandler(ArticleFragment articleFragment, int i) {
         this.kind = i;
         this.fragment = articleFragment;
+    }
+
+    // True when the current web view already holds the same page. The text-to-speech state is left
+    // out on purpose, since it is applied separately from the page.
+    private boolean isDisplayed(ArticleContentLoaded loaded) {
+        ArticleContentLoaded displayed = this.displayedContent;
+        if (displayed == null) {
+            return false;
+        }
+        Object webView = this.fragment.getContentWebView();
+        if (webView == null || this.displayedWebView.get() != webView) {
+            return false;
+        }
+        return java.util.Objects.equals(displayed.getEvent(), loaded.getEvent())
+                && java.util.Objects.equals(displayed.getHtml(), loaded.getHtml())
+                && java.util.Objects.equals(displayed.getNavigationData(), loaded.getNavigationData())
+                && java.util.Objects.equals(displayed.getBaseUrl(), loaded.getBaseUrl());
+    }
+
+    private void rememberDisplayed(ArticleContentLoaded loaded) {
+        this.displayedWebView = new java.lang.ref.WeakReference<Object>(this.fragment.getContentWebView());
+        this.displayedContent = loaded;
     }
 
     @Override
@@ -22,6 +48,12 @@
         switch (kind) {
             case 0: {
                 ArticleContentState contentState = (ArticleContentState) obj;
+                if (!(contentState instanceof ArticleContentLoaded)) {
+                    // The page may get covered by the loader or the error view, so the next loaded
+                    // content has to be loaded even if it is the same.
+                    this.displayedContent = null;
+                    this.displayedWebView = null;
+                }
                 if (contentState instanceof ArticleContentLoading) {
                     // The loader is shown only once the content web view exists; a loading state
                     // that arrives before that is ignored.
@@ -29,11 +61,15 @@
                         fragment.showLoader();
                     }
                 } else if (contentState instanceof ArticleContentLoaded) {
-                    // For loaded content the page is loaded first, then the text-to-speech state
-                    // is applied, then the bottom bar visibility is recomputed.
+                    // For loaded content the page is loaded first, unless the current web view
+                    // already holds it, then the text-to-speech state is applied, then the bottom
+                    // bar visibility is recomputed.
                     fragment.getLmdEditorialModuleConfiguration().getClass();
                     ArticleContentLoaded loaded = (ArticleContentLoaded) contentState;
-                    fragment.loadContent(loaded.getEvent(), loaded.getHtml(), loaded.getNavigationData(), loaded.getBaseUrl());
+                    if (!isDisplayed(loaded)) {
+                        fragment.loadContent(loaded.getEvent(), loaded.getHtml(), loaded.getNavigationData(), loaded.getBaseUrl());
+                        rememberDisplayed(loaded);
+                    }
                     fragment.setTtsState(loaded.getTtsState());
                     fragment.updateBottomBarVisibility();
                 } else if (contentState instanceof ArticleContentError) {
